This introductory book page repeats itself heavily. Each of its eleven text lines spells out the full translation key, the font and one of two raw colour numbers. The two arrow buttons copy the same construction, message sending, guistate registration and widget setup almost line for line, differing only in name, horizontal position and index. Adding a line or a button means copying boilerplate, and a typo in a key prefix or a mismatched index is easy to miss. The page should read as its layout, with the shared mechanics stated once. What appears on screen and what the buttons send must not change.

The screen has two stretches of near-identical code. In m_280003_, every one of the eleven label calls has the form guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flintnpowder.botgp_8." + something), x, y, colour, false). Only the key suffix, the position and the colour change. The colour is always one of two literals, -12829636 or -13421773, written out each time. Nothing in the code says which lines are meant to share a colour except that the same number happens to be repeated.

In m_7856_, the right and left arrows are built the same way. Each is an ImageButton of size 9 by 10 at this.f_97736_ + 144, with texture offsets 0, 0, 10 and texture size 9 by 20. Each texture lives under flintnpowder:textures/screens/atlas/ with a file name equal to the field's name. Each click handler sends a BOTGP8ButtonMessage to the server and calls BOTGP8ButtonMessage.handleButtonAction locally with the same index and coordinates. Each button is then stored in guistate under "button:" plus its name and added with m_142416_. The only real differences are the name, the x offset (137 or 32) and the index (0 or 1). The two lambdas are also indented differently, which shows they were copied and adjusted by hand.

For the labels, I want a small private helper, drawLabel, that takes the graphics object, the key suffix, the position and the colour. It builds the full key from a single prefix constant and makes the one m_280614_ call with this.f_96547_ and false for the shadow, exactly as today. The two colours become named constants. INK holds -12829636, used by the title and most body lines. INK_DARK holds -13421773, the slightly darker shade used on the greeting lines and the "and most of all" line. Each label call then shows only the key suffix, the position and the colour, which is what the layout comment above them describes.

For the buttons, I want a helper that takes the name, the x offset and the index. It builds the ImageButton with the same dimensions and texture parameters, derives the texture path and the guistate key from the name, registers the button, adds it as a widget and returns it, so the two fields can still be assigned. The click action moves into a separate method that takes the index and does both the server send and the local handleButtonAction call. The comment about both sides deciding from identical input moves there, since it now holds for both arrows at once. The shared row 144 becomes a constant. Both arrows sit on it, and the old comment already says the left arrow shares the row.

I considered a table-driven approach for the labels: an array of key, position and colour entries walked in a loop. It would remove more text, but it splits each line across data and code, needs a small record or Object arrays, and makes the coordinates harder to match against the layout comment. A per-line helper call keeps the draw order explicit and reads almost like the current code without the noise. For the buttons, a helper is enough with only two of them. A loop over a two-element table would add more machinery than it saves.

The helper's coordinate parameter must not be called x, because that would shadow the field x. The field x is what the click handler sends in the message. I name the parameters offsetX in the button helper and lx, ly in the label helper, so x, y and z inside handlePageButton still refer to the stored block position. The index is a method parameter and is never reassigned, so the lambda can capture it.

Behaviour has to stay exactly the same. The draw order of the labels does not change, because the calls stay in the same sequence with the same arguments. The buttons are still created and added right to left, right arrow first, so tab order and the order of guistate insertions are unchanged. The guistate keys stay "button:imagebutton_pagebuttonr1" and "button:imagebutton_pagebuttonl1", which matters because the map is shared with BOTGP8Menu and may be read there by those keys. The message constructor and handleButtonAction receive the same four values in the same order, so the network protocol is untouched.

Take the label "label_while_reloading" at 29, 36. Today the call passes Component.m_237115_("gui.flintnpowder.botgp_8.label_while_reloading") with colour -13421773. With the helper, LABEL_PREFIX plus "label_while_reloading" gives the same string, and INK_DARK is -13421773, so the component, position and colour are identical. The title "label_a_small_introduction" at 59, 8 was drawn with -12829636. It now uses INK, which is the same number.

Take the left arrow. Today it is an ImageButton at this.f_97735_ + 32, this.f_97736_ + 144, with texture "flintnpowder:textures/screens/atlas/imagebutton_pagebuttonl1.png", and its handler sends index 1. Through addPageButton("imagebutton_pagebuttonl1", 32, 1), the position is this.f_97735_ + 32 and this.f_97736_ + PAGE_BUTTON_ROW, which is 144. The texture path is the atlas prefix plus the name plus ".png", which is the same string. The click calls handlePageButton(1), which sends BOTGP8ButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). The right arrow works the same way with 137 and index 0.

Outside this class, the screen is registered through BOTGP8Screen::new in the mod's screen registry. The public constructor is not touched, so that registration still compiles. The fields imagebutton_pagebuttonr1 and imagebutton_pagebuttonl1 keep their names and package visibility, and they are still assigned during m_7856_. Nothing new needs importing, because ImageButton, ResourceLocation, Component and the mod classes are already imported.

A test here would mostly be visual. It should check that all eleven lines render at the same positions and in the same two shades as before. It should also confirm that after init, guistate contains both button keys mapped to the screen's current button instances, and that clicking each arrow produces a message with index 0 for the right arrow and 1 for the left. A quick check of the composed translation keys against the language file would catch any slip in the prefix constant, since a missing key would show up as raw key text on the page.

The comments need only small adjustments. The layout comment above the labels still describes positions and stays as is. The comment on the right arrow's position now applies to both arrows on the shared row, so I reword it slightly and keep its numbers. The index comment moves to the shared handler and says that index 0 is the right arrow and 1 the left.

@@ -32,6 +32,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final String LABEL_PREFIX = "gui.flintnpowder.botgp_8.";
+	private static final String BUTTON_TEXTURE_PREFIX = "flintnpowder:textures/screens/atlas/";
+	private static final int INK = -12829636;
+	private static final int INK_DARK = -13421773;
+	private static final int PAGE_BUTTON_ROW = 144;
 	ImageButton imagebutton_pagebuttonr1;
 	ImageButton imagebutton_pagebuttonl1;
 	public BOTGP8Screen(BOTGP8Menu container, Inventory inventory, Component text) {
@@ -79,40 +84,45 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The title uses x 59 while the body starts at x 27 to 29. Lines sit 10 apart, with 15-row
 		// gaps before rows 51, 86 and 130 that split the text into groups.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flintnpowder.botgp_8.label_a_small_introduction"), 59, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flintnpowder.botgp_8.label_hello_there_future_gunslinger"), 28, 26, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flintnpowder.botgp_8.label_while_reloading"), 29, 36, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flintnpowder.botgp_8.label_2_you_shoot_and_reload"), 28, 51, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flintnpowder.botgp_8.label_by_pressing_item_use_button"), 28, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flintnpowder.botgp_8.label_buttonrmb_by_default"), 28, 71, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flintnpowder.botgp_8.label_3_bullets_have_ballistics"), 27, 86, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flintnpowder.botgp_8.label_aim_slightly_higher"), 27, 96, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flintnpowder.botgp_8.label_on_mediumlong_range"), 27, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flintnpowder.botgp_8.label_and_most_of_all"), 28, 115, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flintnpowder.botgp_8.label_have_fun_blockhead"), 28, 130, -12829636, false);
+		drawLabel(guiGraphics, "label_a_small_introduction", 59, 8, INK);
+		drawLabel(guiGraphics, "label_hello_there_future_gunslinger", 28, 26, INK_DARK);
+		drawLabel(guiGraphics, "label_while_reloading", 29, 36, INK_DARK);
+		drawLabel(guiGraphics, "label_2_you_shoot_and_reload", 28, 51, INK);
+		drawLabel(guiGraphics, "label_by_pressing_item_use_button", 28, 61, INK);
+		drawLabel(guiGraphics, "label_buttonrmb_by_default", 28, 71, INK);
+		drawLabel(guiGraphics, "label_3_bullets_have_ballistics", 27, 86, INK);
+		drawLabel(guiGraphics, "label_aim_slightly_higher", 27, 96, INK);
+		drawLabel(guiGraphics, "label_on_mediumlong_range", 27, 106, INK);
+		drawLabel(guiGraphics, "label_and_most_of_all", 28, 115, INK_DARK);
+		drawLabel(guiGraphics, "label_have_fun_blockhead", 28, 130, INK);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + key), lx, ly, color, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The right arrow sits at 137,144, so its 9 by 10 area runs to 146,154. The left arrow at
-		// x 32 shares the row.
-		imagebutton_pagebuttonr1 = new ImageButton(this.f_97735_ + 137, this.f_97736_ + 144, 9, 10, 0, 0, 10,
-				new ResourceLocation("flintnpowder:textures/screens/atlas/imagebutton_pagebuttonr1.png"), 9, 20, e -> {
-					FlintnpowderMod.PACKET_HANDLER.sendToServer(new BOTGP8ButtonMessage(0, x, y, z));
-					BOTGP8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_pagebuttonr1", imagebutton_pagebuttonr1);
-		this.m_142416_(imagebutton_pagebuttonr1);
-		imagebutton_pagebuttonl1 = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 144, 9, 10, 0, 0, 10,
-				new ResourceLocation("flintnpowder:textures/screens/atlas/imagebutton_pagebuttonl1.png"), 9, 20, e -> {
-			// Index 1 marks the left arrow. The server copy and the local handleButtonAction call
-			// get the same index and coordinates, so both sides decide the outcome from identical
-			// input.
-			FlintnpowderMod.PACKET_HANDLER.sendToServer(new BOTGP8ButtonMessage(1, x, y, z));
-			BOTGP8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_pagebuttonl1", imagebutton_pagebuttonl1);
-		this.m_142416_(imagebutton_pagebuttonl1);
+		// Both arrows share row 144. The right arrow sits at x 137, so its 9 by 10 area runs to
+		// 146,154. The left arrow sits at x 32.
+		imagebutton_pagebuttonr1 = addPageButton("imagebutton_pagebuttonr1", 137, 0);
+		imagebutton_pagebuttonl1 = addPageButton("imagebutton_pagebuttonl1", 32, 1);
+	}
+
+	private ImageButton addPageButton(String name, int offsetX, int index) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + PAGE_BUTTON_ROW, 9, 10, 0, 0, 10,
+				new ResourceLocation(BUTTON_TEXTURE_PREFIX + name + ".png"), 9, 20, e -> handlePageButton(index));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void handlePageButton(int index) {
+		// Index 0 marks the right arrow and 1 the left. The server copy and the local
+		// handleButtonAction call get the same index and coordinates, so both sides decide the
+		// outcome from identical input.
+		FlintnpowderMod.PACKET_HANDLER.sendToServer(new BOTGP8ButtonMessage(index, x, y, z));
+		BOTGP8ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
